When the update server answers an update check with an error status (a 404, a 503, or a redirect that is not followed), the check fails with a generic I/O exception and a null message. Listeners cannot tell "server said no" from "network down". A redirect response may even be handed to the parser as if it were update data. A response status outside the 2xx range should be reported as an error whose message names the status, any redirect target, and the start of the server's error body. Network failures and successful responses should behave as they do now.

Today `fetchBody` opens the connection and goes straight to `connection.getInputStream()`, decoding it as UTF-8. It never looks at the status code. With `HttpURLConnection`, a status of 400 or higher makes `getInputStream` throw. That is a `FileNotFoundException` for 404 and a plain `IOException` whose text embeds the full URL for the others. The generic `catch (Exception e)` in `fetchUpdateInfo` turns that into `new TaskResult(ResultCode.ERROR, null, null, e)`. The comment there confirms the message is deliberately null. So `onCheckError` receives a null message and a throwable whose text depends on the platform. Whatever the server said in its error body is thrown away.

The 3xx range is worse. `HttpURLConnection` does not follow redirects that switch protocol, for example from http to https. In that case `getInputStream` succeeds, and the redirect page goes to `checker.parseResponse`. It will then either fail with a confusing parse error or, if the body is blank, be reported as OK with a null `UpdateInfo`. That reads as "no update available", which is wrong.

What I want is simple. Anything outside 200–299 is an error that says what happened, and everything else behaves as now. The clean way is to read `getResponseCode()` in `fetchBody` before touching the input stream. When the code is out of range, throw a dedicated exception. I will make it a small nested `HttpStatusException` that extends `IOException`.

Extending `IOException` keeps `fetchBody`'s signature unchanged. If anything else ever catches it generically, it still behaves like the failures it replaces. `fetchUpdateInfo` gets a more specific catch ahead of the generic one, which fills in the message from the exception. The generic branch stays as it is for connection failures and parse errors, with its null message. I also reword its comment so it no longer claims the message is always null.

I considered putting the status logic into `handleResult` or into `TaskResult`. But `handleResult` only sees a throwable after the fact, and it would have to pick apart platform exception text. The status is only reliably known while the connection is open, so `fetchBody` is the right place.

I also considered treating 3xx as success and following the `Location` myself. That quietly changes where the client fetches from. Reporting it with the `Location` value in the message is safer, and it makes a misconfigured base URL obvious.

For the message, the exception builds "HTTP " plus the status code. When a `Location` header is present, it adds that in parentheses. When the server sent an error body, it adds a colon and the start of that body.

The body comes from `getErrorStream()`, read in a helper. The helper tolerates a null stream, trims the text, cuts it at a fixed length with a trailing ellipsis, and returns null for an empty body or a read failure. I do not want a failure while reading diagnostics to replace the real status error. The stream is closed quietly with `IOUtils`, which the file already uses. The length cap keeps an HTML error page from flooding logs and listener messages.

The status code and the trimmed body are also exposed on the exception, so the checker or a listener can branch on the status without parsing text.

Some examples. A 503 with body "Service Unavailable":
- Today: message null, and an `IOException` whose text is the platform's "Server returned HTTP response code: 503 for URL: …".
- After: message "HTTP 503: Service Unavailable", with the `HttpStatusException` as the throwable.

A 404 with no body:
- Today: message null and a `FileNotFoundException`.
- After: message "HTTP 404".

A 301 carrying a `Location` header:
- Today: the redirect page reaches `parseResponse`.
- After: an ERROR whose message is "HTTP 301 (Location: " followed by the header value and ")".

A 200 with a normal body is untouched. It passes the range check and is decoded and parsed exactly as before. A 204 falls inside the range, so its empty body still goes to `parseResponse` as today.

Edge cases:
- `getResponseCode()` can itself throw when the host is unreachable. That exception propagates before any range check and lands in the generic catch, so offline failures keep the null message they have now.
- `getResponseCode()` returns -1 for a response that is not valid HTTP. That now counts as out of range and is reported as "HTTP -1". I think that is more honest than trying to parse whatever came back.
- The `finally` that calls `ConnectionUtils.closeConnection` still runs on the new throw path, so the connection is released either way.

`handleResult` does not need to change. It already forwards `taskResult.getMessage()` and `getError()` to `onCheckError`, logs both, and passes the error to `checker.logError`. HTTP failures simply arrive there with a non-null message now.

The class header comment gets a sentence stating that an out-of-range status is one of those failures and what its message carries. `UpdateChecker` still constructs the task with the same three arguments, so callers compile and run unchanged. The only behaviour a listener notices is the non-null message and the new exception type on HTTP errors, and that 3xx responses now arrive as errors rather than reaching the parser.

A test against a local HTTP server should pin down:
- 200 still yields OK with the parsed info.
- 404 and 503 yield ERROR with messages starting "HTTP 404" and "HTTP 503: ".
- An overlong error body is cut to the cap plus "...".
- A whitespace-only error body produces no colon suffix.
- An unreachable port still yields ERROR with a null message.

@@ -3,7 +3,9 @@
  * listener. doInBackground calls fetchUpdateInfo, which takes the query parameters from the
  * checker, builds the full URL, reads the body with a GET and lets the checker parse it.
  * onPostExecute then calls handleResult on the main thread. Any Exception becomes an ERROR result,
- * so a failure still yields a result.
+ * so a failure still yields a result. A response status outside the 2xx range is such a failure;
+ * its result carries a message naming the status, any redirect target and the start of the error
+ * body.
  */
 package com.solnorix.clientupdate.task;
 
@@ -16,6 +18,7 @@
 import com.solnorix.sdk.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import org.apache.http.NameValuePair;
 
 class CheckTask extends AsyncTask<Void, Integer, TaskResult> {
+    // Longest part of a server error body that is kept in an error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     final UpdateChecker checker;
     private String url;
     private UpdateType type;
@@ -46,9 +52,15 @@
             // and is passed on as a null UpdateInfo.
             final UpdateInfo updateInfo = checker.parseResponse(fetchBody(fullUrl));
             taskResult = new TaskResult(ResultCode.OK, updateInfo, null, null);
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            // The server answered but not with a 2xx status, so listeners get the status in the
+            // message as well as through the Throwable.
+            taskResult = new TaskResult(ResultCode.ERROR, null, e.getMessage(), e);
         } catch (Exception e) {
             e.printStackTrace();
-            // The message is left null, so listeners get the cause only through the Throwable.
+            // For any other failure the message is left null, so listeners get the cause only
+            // through the Throwable.
             taskResult = new TaskResult(ResultCode.ERROR, null, null, e);
         }
 
@@ -56,16 +68,45 @@
     }
 
     /**
-     * The body of a GET of the url.
+     * The body of a GET of the url. A response status outside the 2xx range is thrown as an
+     * HttpStatusException carrying the status, any Location header and the start of the error
+     * body.
      */
     private static String fetchBody(String url) throws IOException {
         HttpURLConnection connection = ConnectionUtils.openConnection(url);
         try {
+            final int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, connection.getHeaderField("Location"),
+                        readErrorBody(connection));
+            }
             // The response is decoded as UTF-8, and the connection is closed even when reading
             // fails.
             return IOUtils.toString(connection.getInputStream(), "UTF-8");
         } finally {
             ConnectionUtils.closeConnection(connection);
+        }
+    }
+
+    /**
+     * The start of the error body, or null when the server sent none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = IOUtils.toString(errorStream, "UTF-8").trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body.length() == 0 ? null : body;
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status itself.
+            return null;
+        } finally {
+            IOUtils.closeQuietly(errorStream);
         }
     }
 
@@ -96,4 +137,28 @@
     protected void onPostExecute(TaskResult taskResult) {
         handleResult(taskResult);
     }
+
+    /**
+     * Thrown by fetchBody when the server answers with a status outside the 2xx range.
+     */
+    static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String location, String errorBody) {
+            super("HTTP " + statusCode
+                    + (location != null ? " (Location: " + location + ")" : "")
+                    + (errorBody != null ? ": " + errorBody : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
